The songs tab lists every audio row the media store returns, so notification tones, alarm sounds and other short clips show up among the music and end up in the play queue. The only rule today is that a track needs a positive duration. I want an option to set a minimum track length in milliseconds, given when the fragment is created or changed later. Changing it while the tab is open should refresh the list at once, and the setting should survive fragment recreation. Without the option, the list stays exactly as it is now.

loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and no arguments, so every external audio row comes back sorted by title. Only one filter is applied afterwards. When the store reports a duration of 0, the duration is read from the file through getSongDuration. A row becomes a songsItem only when that duration is greater than zero. A two-second notification chime therefore counts as a song exactly like a four-minute track, because its duration is positive. These clips then take rows in the list and go into the queue that a row tap hands to setPlayerQueue.

The fix is a minimum length held by the fragment. The natural place to apply it is the same condition that already rejects zero-length tracks, so the check becomes duration > 0 and duration at or above the minimum. It runs after the getSongDuration fallback, so a row stored with 0 whose file reports its real length is judged on that real length. I also rewrite the comment above that check. It says only rows with a positive duration become items, which stays true but no longer tells the whole story.

I could filter in the query instead, with a selection on the duration column. That would miss rows whose stored duration is 0 but whose file has a real length, because the fallback only happens inside the loop. A query filter would also treat those rows differently from how the loop treats them. Filtering at the existing check keeps a single rule in a single place.

The default minimum is 0. With 0, the new condition reduces to duration > 0 because any positive duration is at least 0, so the list is unchanged for existing callers. MainActivity builds the tab with new songsFragment() and passes no arguments, and the tests find the list through the fragment class and tap its first row. Both keep getting the same list.

The value needs to be set in two ways. At creation time I add a static newInstance that puts the value into the arguments under a public key, and onCreate reads it from there. Reading it in onCreate rather than in onCreateView matters. onCreateView runs again every time the tab's view is rebuilt, for example when returning from the back stack. If the arguments were read there, they would overwrite a value that was changed later at run time. onCreate runs once per fragment instance, and again after recreation with a saved state. onSaveInstanceState stores the current value under the same key, and onCreate lets the saved value win over the arguments. A value changed at run time therefore survives rotation. Negative inputs are clamped to 0 wherever a value enters: in the factory, in both reads and in the setter.

For run-time changes there is a getter and a setter. The setter does nothing if the value is unchanged. If the view already exists, it reloads the list. If the view does not exist yet, the setter only stores the value, and the next onCreateView loads with it. One corner case remains. If the setter is called on a fragment that has arguments but has not yet reached onCreate, the arguments win. That is acceptable, because the arguments are the creation-time setting.

The reload is where most of the care is needed. The list is shared by reference with CustomAdapter. A row tap also passes songsFragment.this.songs to mainActivity.setPlayerQueue. Whether the service copies that list or keeps the reference still has to be checked. deleteSong removes the item from the list and then separately from the service, which suggests a copy, but I would rather not depend on that. Clearing the shared list in place and refilling it could change a queue that is playing. The reload therefore mirrors onCreateView instead. It builds a new ArrayList, fills it through loadSongs only when hasStoragePermission allows, wraps it in a new CustomAdapter and sets that adapter on the RecyclerView. Any list the player holds is left alone.

Building a new adapter rather than calling notifyDataSetChanged on the old one keeps the fragment's songs field and the adapter's own songs field pointing at the same object. deleteSong depends on that pairing, because it removes from songsFragment.this.songs and then calls adapter.notifyDataSetChanged. After a reload, adapter refers to the new adapter, so a later delete still updates the list that is on screen.

The comment on hasStoragePermission says the runtime grant decides whether onCreateView queries the media store. After this change, the reload queries the store under the same condition, so I widen that comment to match. Without the permission, a reload produces an empty list, the same as the first load does.

Some examples, with the store returning a 4000 ms notification tone, a track with a stored duration of 0 whose file reports 183000, and a 240000 ms song. Today all three are listed: 4000, 183000 and 240000 are all positive. With a minimum of 30000, the tone fails because 4000 is below 30000. The second track still gets 183000 from getSongDuration and is kept, and the song is kept. With a minimum of 240000, the song is kept because the comparison is inclusive, while 183000 is dropped. A file with no readable length still yields 0 and is skipped in every case, as it is now.

One interaction is worth knowing about. A popup menu or delete dialog that is open during a reload still holds the position it was created with, and it reads songsFragment.this.songs, which is now the new list. The minimum will realistically change from a settings screen rather than while a menu is open, so I leave that as it is.

A test should pin down the following. A fragment created without arguments lists a short clip exactly as before. newInstance with 30000 leaves out a 4000 ms row but keeps longer ones. A track exactly at the minimum is kept. Calling setMinimumDuration on a visible fragment changes the item count of the RecyclerView adapter without recreating the view. A negative value behaves like 0. The value set at run time survives a recreation through the saved state. The sleep-timer and menu tests that tap the first row of the songs list should pass unchanged.

@@ -60,6 +60,28 @@
      * queue and playback methods the click handlers call.
      */
     MainActivity mainActivity = null;
+    /**
+     * Key under which the shortest track length to list, in milliseconds, is read from the
+     * fragment arguments and kept in the saved state.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration_ms";
+    /**
+     * Tracks shorter than this many milliseconds are left out of the list; 0, the default, keeps
+     * every track with a known positive duration.
+     */
+    private int minDurationMs = 0;
+
+    /**
+     * Creates the fragment with a minimum track length, so short clips such as notification
+     * sounds stay out of the list from the first load.
+     */
+    public static songsFragment newInstance(int minDurationMs) {
+        songsFragment fragment = new songsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION, Math.max(0, minDurationMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // Loads the audio files of the media store into the song list
@@ -128,10 +150,11 @@
 
 
 
-                    // checking audio duration length
-                    if (duration > 0) {
-                        // Only rows with a positive duration become items, so a track whose length
-                        // could not be found either way never appears in the list or reaches the
+                    // checking audio duration length against the configured minimum
+                    if (duration > 0 && duration >= minDurationMs) {
+                        // Only rows with a positive duration of at least minDurationMs become
+                        // items, so a track whose length could not be found either way, or one
+                        // shorter than the minimum, never appears in the list or reaches the
                         // player.
                         songsItem audio = new songsItem();
                         audio.setId(id);
@@ -193,6 +216,37 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the shortest track length, in milliseconds, that the list currently keeps.
+     */
+    public int getMinimumDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Sets the shortest track length to list, in milliseconds; negative values count as 0. When
+     * the view already exists the list is read again from the media store and shown at once.
+     */
+    public void setMinimumDuration(int minDurationMs) {
+        int value = Math.max(0, minDurationMs);
+        if (value == this.minDurationMs) return;
+        this.minDurationMs = value;
+        if (getView() != null && recyclerView != null) {
+            reloadSongs();
+        }
+    }
+
+    // Builds a new list rather than clearing the old one, since the player queue may have been
+    // handed the old list by a row tap.
+    private void reloadSongs() {
+        songs = new ArrayList<>();
+        if (hasStoragePermission()) {
+            loadSongs();
+        }
+        adapter = new CustomAdapter(songs);
+        recyclerView.setAdapter(adapter);
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
@@ -524,14 +578,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments give the starting minimum; a saved value, possibly changed later through
+        // setMinimumDuration, takes precedence after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationMs = Math.max(0, args.getInt(ARG_MIN_DURATION, 0));
+        }
+        if (savedInstanceState != null) {
+            minDurationMs = Math.max(0, savedInstanceState.getInt(ARG_MIN_DURATION, minDurationMs));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_DURATION, minDurationMs);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
     }
 
     /**
-     * On API 23 and later the runtime grant of WRITE_EXTERNAL_STORAGE decides whether onCreateView
-     * queries the media store at all.
+     * On API 23 and later the runtime grant of WRITE_EXTERNAL_STORAGE decides whether onCreateView,
+     * or a reload after the minimum length changes, queries the media store at all.
      */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
